When a dependent artifact is created with a badly prefixed tag id, the caller only hears about it after every other id has been corrected, and by then the release key is already set. A null tag id fails with a NullPointerException. Bad or null tag ids should be rejected together with the other invalid ids, named as tagIds in place of the separate "Invalid TagId" message. Empty tag ids stay accepted.

The tag ids are the odd ones out in this validation. The other ids put their field name into invalidFields, and the comment above the isEmpty test promises that all prefix errors are reported together. Tags are only looked at after that report, and after setReleaseKey has run. The loop there does add "tagId" to invalidFields, but it throws a bare "Invalid TagId" on the next line, so the list entry never reaches anyone.

The cost shows up with a body holding releaseId "r9" and the single tag id "x1". Today the combined report names releaseId and says nothing of the tag; once the release id is corrected, a second request fails with "Invalid TagId". With releaseId "rel1001" and the tag id "x1", the release key is set on the entity before the exception leaves. And a set containing null breaks at tagId.isEmpty() with a NullPointerException, which probably reaches the client as a server fault although the input is what is wrong.

I want the tag check to sit right after the releaseId check and feed the same list. The first body then yields "releaseId, tagIds" in one answer, the second is refused before the release key is set, and null counts as an invalid tag id like "x1" does. The name I add is tagIds, plural, because the other entries are spelled like the request fields and the local set has that name. I add it once and stop at the first bad tag, since a list reading "tagIds, tagIds" would tell the caller nothing more. Keeping the late loop and only guarding it against null would be smaller, but it would leave the two-round correction and the half-filled entity in place.

An empty tag id is accepted today, and I keep that: "" still passes, and the set is handed on as it came, empties included. A null set is still skipped. For an empty set the present loop body never runs, so setTagIds is not called; the new condition tests isEmpty to preserve that. What remains at the end is a single setTagIds call, where the loop repeats it for each good tag with the same argument. The one difference a client can notice for a wrongly prefixed tag is the text, so anything matching on "Invalid TagId" still has to be checked for. ArtifactDependenciesController calls validateAndUpdate with just the tracker key, and that signature does not move.

Tests should pin the combined case, teamId "grp5" with tag id "x1" giving "teamId, tagIds", and a set with two bad tags naming tagIds only once. A null element should raise InvalidInputException, and a rejected tag should leave the release key unset when releaseId itself is fine. On the accepting side, a set of "" and "tag1" should pass and come through unchanged.

@@ -110,8 +110,19 @@
             invalidFields.add("releaseId");
         }
 
-        // All prefix errors are reported together; for example, teamId "grp5" and releaseId "r9"
-        // give "teamId, releaseId".
+        // Tag ids are optional too, and an empty one is let through. A null or wrongly prefixed one
+        // makes the whole set invalid, so tagIds is named once however many are bad.
+        if (tagIds != null) {
+            for (String tagId : tagIds) {
+                if (tagId == null || (!tagId.isEmpty() && !tagId.startsWith("tag"))) {
+                    invalidFields.add("tagIds");
+                    break;
+                }
+            }
+        }
+
+        // All prefix errors are reported together; for example, teamId "grp5" and tag id "x1"
+        // give "teamId, tagIds".
         if (!invalidFields.isEmpty()) {
             String[] paramArray = new String[invalidFields.size()];
             paramArray = invalidFields.toArray(paramArray);
@@ -131,18 +142,9 @@
             setReleaseKey(new ReleaseKey(getReleaseId()));
         }
 
-        // Each tag id must be empty or start with "tag". The first one that is neither stops
-        // validation with "Invalid TagId", so only one bad tag is reported.
-        if (tagIds != null) {
-            for (String tagId : tagIds) {
-                if (!tagId.isEmpty() && !tagId.startsWith("tag")) {
-                    invalidFields.add("tagId");
-                    throw new InvalidInputException("Invalid TagId");
-
-                } else {
-                    setTagIds(tagIds);
-                }
-            }
+        // Every tag id has passed the check above by now; empty ones are kept as they came.
+        if (tagIds != null && !tagIds.isEmpty()) {
+            setTagIds(tagIds);
         }
     }
 }
